Captured video frames always have the full pixel size of the player view, and several of them stay in memory at once. A caller that only wants a small thumbnail of the last frame has no way to ask for less, so on a large view it holds far more bitmap memory than it needs. Let the creator of the frame recorder optionally limit how large the longer side of a frame may get. Frames must keep the view's proportions and never be enlarged, and a limit that is not positive should be rejected. Without a limit, frames stay as they are today.

The class copies the player's picture into a bitmap once per interval and keeps up to `capacity` of them. In `captureFrame`, `width` and `height` come straight from `textureView.width` and `textureView.height`, so a frame is always as large as the view. The constructor takes the player view, the capacity, the interval and its unit. None of these parameters influences the frame size, so a caller can only reduce memory by keeping fewer frames.

The cost is easy to estimate. At four bytes per pixel, which is the usual bitmap format here, a 1080x608 view gives frames of about 2.6 MB. I know that `NewsVideoPlayer` creates this class with a capacity of 5 and an interval of 500 milliseconds, and that it only hands out the result of `recent()`. A full ring is then about 13 MB for one player. If the image is displayed as a small thumbnail, most of those pixels are probably never needed.

I want the limit as an optional constructor parameter, `maxFrameSide`, placed after `unit`. Its default is a constant `FULL_SIZE`, equal to `Int.MAX_VALUE`. No view side can exceed that value, so the default needs no special branch: the ordinary comparison against the limit already says that the view fits. The existing Kotlin construction with four positional arguments still compiles and still gets frames of the view's size. That caller therefore saves nothing until it passes a limit, which is a separate decision.

One number for the longer side suits this better than a separate maximum width and height. A news clip can be portrait or landscape, and a caller who wants to bound memory should not have to know which one is playing. A scale factor would be the other simple choice, but it makes the frame size depend on the view again, so a tablet would still produce much larger frames than a phone. A pixel limit gives an upper bound that holds on every screen.

Scaling has to happen when the frame is taken, not afterwards. If I captured at full size and then shrank the bitmap, every interval would briefly need the large bitmap as well as the small one, and the reuse of old bitmaps would no longer avoid that allocation. `TextureView.getBitmap` already accepts a requested size and fills a bitmap of that size with the content. So I only need to compute smaller values for `width` and `height` before the reuse decision. The code that follows presumably passes those same two locals to `getBitmap`, and I keep their names for that reason.

The availability check must keep looking at the view itself. I rename the raw values to `viewWidth` and `viewHeight`, and the early return tests those against zero exactly as it does now. Only after that check do I derive the frame size, because the calculation divides by the longer side and needs it to be positive. Both sides are scaled with the same ratio, taken from the longer one, so the orientation does not matter.

A small helper, `frameSide`, does the calculation for one side. If the longer view side is at most `maxFrameSide`, it returns the view side unchanged, which also guarantees that a frame is never enlarged. Otherwise it multiplies by the limit, adds half of the divisor and divides, so the result is rounded to the nearest pixel. I do the multiplication in `Long` so that it cannot overflow. Integer arithmetic also means that the longer side comes out as exactly the limit, with no floating-point error to think about.

Take a 1920x1080 view. At present `width` is 1920 and `height` is 1080, and nothing can change that. With the new lines and a limit of 640, `width` becomes 640 and `height` becomes 1080 * 640 / 1920, which is 360. With no limit passed, both values are 1920 and 1080 as before. A 500x280 view with the limit of 640 also keeps its own size, because 500 is already within the limit.

Very thin views are the awkward case. For a 2000x2 view and a limit of 100, the shorter side rounds to 0, and `getBitmap` gives no bitmap for an empty size, so such a view would silently stop producing frames. The helper therefore returns at least 1. A limit of zero or less has no sensible meaning, so `init` rejects it with `require` before `resume()` is called. That order matters, because a failed construction must not leave a capture task posted on the main looper.

The reuse condition compares the old bitmap with `width` and `height`, so it automatically follows the scaled size, but its comment becomes incomplete. It says that a 1080x608 bitmap is not reused after the view resizes to 720x405. That remains true without a limit. With a limit of 480, however, both view sizes give 480x270 frames, and the bitmap can be reused across the resize. I update the comment to explain both cases, and the header and class documentation need to describe the new limit too.

A test should pin down the resulting frame sizes: 1920x1080 with a limit of 640 gives 640x360, and the portrait view 1080x1920 gives 360x640. It should cover a view whose longer side equals the limit, a view below it and the default, all of which keep the view size. The 2000x2 view with a limit of 100 should give 100x1. Finally, limits of 0 and -1 should throw `IllegalArgumentException`. Image quality at small sizes still has to be checked on a device, since the scaling is done by the platform.

@@ -3,7 +3,9 @@
  * each run captures a frame and then posts itself again, and pause clears running and removes any
  * pending post. The first capture happens one interval after resume. Frames are kept in an
  * ArrayDeque used as a ring of at most capacity bitmaps, oldest first, and recent() reads the
- * newest end.
+ * newest end. A frame has the size of the view it is read from, unless the longer side of the
+ * view exceeds maxFrameSide; then the frame is taken at a smaller size with the same aspect
+ * ratio.
  */
 package com.fenbevex.newsapps.model.video
 
@@ -20,12 +22,19 @@
  * [capacity] frames, so a paused or released player can still show the frame it stopped on.
  * Frames are only taken from a TextureView surface; capture runs on the main thread and starts at
  * once.
+ *
+ * By default a frame is as large as the view. A caller that only needs a thumbnail can pass
+ * [maxFrameSide], in pixels, to limit the longer side of every frame, and with it the memory that
+ * the kept frames take. The aspect ratio of the view is preserved, and frames are never enlarged.
+ *
+ * @throws IllegalArgumentException if [maxFrameSide] is not positive.
  */
 class RecentVideoFrameBitmaps(
     private val playerView: PlayerView,
     private val capacity: Int,
     interval: Long,
-    unit: TimeUnit
+    unit: TimeUnit,
+    private val maxFrameSide: Int = FULL_SIZE
 ) {
     /**
      * Converted once, so every post uses milliseconds; for example, 2 SECONDS gives 2000.
@@ -45,6 +54,8 @@
     }
 
     init {
+        // Checked before resume, so a rejected instance never leaves a capture posted.
+        require(maxFrameSide > 0) { "maxFrameSide must be positive, was $maxFrameSide" }
         resume()
     }
 
@@ -73,16 +84,23 @@
         // Other surface types, such as SurfaceView, have no getBitmap, so capture skips them
         // without error.
         val textureView = playerView.videoSurfaceView as? TextureView ?: return
-        val width = textureView.width
-        val height = textureView.height
-        if (!textureView.isAvailable || width <= 0 || height <= 0) return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (!textureView.isAvailable || viewWidth <= 0 || viewHeight <= 0) return
+
+        // Both sides are scaled by the ratio of the longer one, so the frame keeps the aspect
+        // ratio of the view in portrait as well as in landscape.
+        val longestViewSide = maxOf(viewWidth, viewHeight)
+        val width = frameSide(viewWidth, longestViewSide)
+        val height = frameSide(viewHeight, longestViewSide)
 
         // Once the ring is full the oldest bitmap is reused when it has the right size; the newest
         // one, which may be on screen as the thumbnail, is never written over.
         val reusable = if (frames.size >= capacity) frames.pollFirst() else null
-        // Reuse needs equal width and height and a mutable bitmap. For example, a 1080x608 bitmap
-        // is not reused after the view resizes to 720x405; a fresh bitmap is taken instead and the
-        // old one is dropped.
+        // Reuse needs a mutable bitmap with the width and height of the new frame. For example,
+        // without a size limit a 1080x608 bitmap is not reused after the view resizes to 720x405;
+        // a fresh bitmap is taken instead and the old one is dropped. With a limit of 480 both
+        // view sizes give 480x270 frames, so the bitmap is reused.
         val frame = if (reusable != null && reusable.width == width && reusable.height == height &&
             reusable.isMutable
         ) {
@@ -98,4 +116,24 @@
             frames.pollFirst()
         }
     }
+
+    /**
+     * The length in pixels that [viewSide] gets in a frame, where [longestViewSide] is the longer
+     * side of the same view. For example, with a limit of 640 the sides of a 1920x1080 view
+     * become 640 and 360.
+     */
+    private fun frameSide(viewSide: Int, longestViewSide: Int): Int {
+        if (longestViewSide <= maxFrameSide) return viewSide
+        // Adding half of the divisor rounds to the nearest pixel.
+        val scaled = (viewSide.toLong() * maxFrameSide + longestViewSide / 2) / longestViewSide
+        // The short side of a very thin view can round to 0, and getBitmap gives no bitmap then.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * No size limit: every frame is as large as the view.
+         */
+        const val FULL_SIZE = Int.MAX_VALUE
+    }
 }
